The inquiry screen forgets the subscriber's choice whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. serviceType goes back to 0 and the chat button goes back to the complaint label. Any session id or user details already gathered are lost too. As a result, a subscriber who picked inquiry can rotate the tablet and then send a complaint without noticing. The screen should come back with the same service type, the matching button label and the same session and user details. A genuinely fresh start should still begin on complaint.

Today the screen keeps its whole state in plain instance fields. serviceType is initialised to 0, and sessionId, userNumber, userName and ipAddress start as null and are filled in later, probably by the click listeners. onCreate always sets the chat button to labels[0], the complaint label. Nothing in the class overrides onSaveInstanceState, so none of these fields outlives the Activity object.

On Android that object is thrown away and rebuilt on every configuration change. A tablet rotation is the common case. The same happens when the process is killed while the screen is in the background. The new instance runs the field initialisers and onCreate again, so serviceType is 0 once more and the button shows the complaint label whatever the user had chosen. The EditTexts have ids, so the framework probably restores their typed text by itself. The user therefore sees their number and message still in place and has no reason to suspect that the selection underneath has reset.

The harm is concrete. sendFeedback maps activity.serviceType == 0 to WebchatClient.RequestType.Complaint and anything else to Inquiry. Take a user who switches to inquiry, so serviceType becomes 1 and the button reads labels[1]. They rotate the device and press send. The current code sends a Complaint, because the rebuilt instance has serviceType 0. openChat has the same flaw: it puts serviceType, sessionId, userNumber and userName into the intent. After recreation that becomes a 0 and three nulls, even if a session had already been set up.

The natural fix is the one the platform provides for exactly this case. I override onSaveInstanceState to write serviceType as an int and the four string fields as strings. onCreate then reads them back from its savedInstanceState argument. I keep the reading in a small private restoreState method, called right after super.onCreate, so that onCreate stays a list of view lookups and label assignments. The key names are private constants with an "inquiry." prefix. That keeps them out of the way of anything the base class may store in the same bundle. These keys only live inside the instance-state bundle, so no server protocol or persisted format depends on them.

I also considered writing the values to SharedPreferences. That would be wrong here, because it would carry a previous subscriber's session and choice over into a genuinely new visit to the screen. The instance-state bundle is scoped to this particular screen instance, which is the lifetime wanted. Another option is declaring configChanges in the manifest to avoid recreation on rotation. That only covers rotation, not process death, and it lives outside this class.

The button label has to follow the restored value. The existing comment on labels already says the array is ordered like serviceType. I add a small labelFor(int) that returns labels[0] for 0 and labels[1] for any other value, which mirrors the 0-versus-anything-else rule in sendFeedback. onCreate then sets chatButton to labelFor(serviceType) instead of the hard-coded labels[0]. This gives the right label for both a restored 1 and an unexpected value such as 2. Indexing labels[serviceType] directly would throw ArrayIndexOutOfBoundsException for 2, while sendFeedback would happily treat it as an inquiry. The label must be set after labels is filled from dialogFactory, and that already happens just before the setText call.

Under the new lines, a fresh start gives savedInstanceState == null. restoreState returns at once, serviceType stays at its initialiser value of 0, and labelFor(0) yields the complaint label. Behaviour is exactly as it is today. With the earlier example, the saved bundle holds serviceType 1. After rotation restoreState sets serviceType to 1, the button shows labels[1], and sendFeedback sends RequestType.Inquiry. A bundle that somehow lacks the key falls back to 0 through getInt's default, matching the fresh-start value.

For the strings, Bundle.putString accepts null and getString returns null for both a stored null and a missing key. A field that was still null before recreation therefore comes back null. The existing doc on openChat, which says null fields go into the intent as null extras, stays true. ipAddress is saved along with the others. Nothing visible reads it, but it is state of the same kind, and saving it costs nothing.

I declare onSaveInstanceState as public and call super first. The base class may already override it, and a public override compiles whether the inherited method is protected or public. Calling super keeps the framework's own saving of the EditText contents and whatever BaseBannerActivity stores. The prefill of numberInput from ConnectionState2.getMsisdn() stays where it is. The framework restores view state after onCreate, so on recreation the number the user actually typed should still win over the prefill. That ordering is the platform's and is probably unaffected by the base class, but it is worth checking on a device.

Several comments become false or incomplete and need mending. The class header says serviceType starts at 0 and should now say that this holds on a fresh start and that the selection and session survive recreation. The doc on serviceType gains a sentence about being saved and restored. The line in onCreate about the button starting on the complaint label now describes the label following serviceType.

A test should pin down a few things. Recreating the activity, for example with an ActivityScenario recreate after setting serviceType to 1 and a sessionId, keeps both values, and the chat button text equals labels[1]. A first launch still shows labels[0] with serviceType 0. A saved serviceType of 2 shows the inquiry label and does not crash. Null user fields come back as null, not as empty strings.

@@ -6,7 +6,8 @@
  * are reached from those listeners: openChat passes session, user fields and service type to
  * ChatActivity through the parent NavigationHost. sendFeedback checks the input and starts a
  * WebchatClient request answered through FeedbackResponseListener. serviceType, read by both
- * helpers, starts at 0.
+ * helpers, starts at 0 on a fresh start; it, the session and the user fields survive the activity
+ * being recreated, for example after a rotation.
  */
 package app.ui;
 
@@ -37,6 +38,13 @@
 
     EditText numberInput;
 
+    // Keys under which the selection and session are kept across recreation of the activity.
+    private static final String STATE_SERVICE_TYPE = "inquiry.serviceType";
+    private static final String STATE_SESSION_ID = "inquiry.sessionId";
+    private static final String STATE_USER_NUMBER = "inquiry.userNumber";
+    private static final String STATE_USER_NAME = "inquiry.userName";
+    private static final String STATE_IP_ADDRESS = "inquiry.ipAddress";
+
     /**
      * Reads sessionId, userNumber and userName at call time; fields still null are put into the
      * intent as null extras.
@@ -85,7 +93,7 @@
     String serviceKey;
     /**
      * 0 selects a complaint request and any other value an inquiry, matching labels[0] and
-     * labels[1].
+     * labels[1]. Saved in onSaveInstanceState and restored in onCreate.
      */
     int serviceType = 0;
 
@@ -94,6 +102,14 @@
      * same order as serviceType.
      */
     String[] labels = new String[2];
+
+    /**
+     * Returns the label for a service type: labels[0] for 0 and labels[1] for any other value,
+     * the same split sendFeedback uses between complaint and inquiry.
+     */
+    final String labelFor(int type) {
+        return labels[type == 0 ? 0 : 1];
+    }
     Button chatButton;
     EditText messageInput;
 
@@ -158,8 +174,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SERVICE_TYPE, serviceType);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putString(STATE_USER_NUMBER, userNumber);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_IP_ADDRESS, ipAddress);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A null bundle means a fresh start and leaves
+     * serviceType at 0 and the session and user fields untouched; a missing service type key
+     * also falls back to 0.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        serviceType = savedInstanceState.getInt(STATE_SERVICE_TYPE, 0);
+        sessionId = savedInstanceState.getString(STATE_SESSION_ID);
+        userNumber = savedInstanceState.getString(STATE_USER_NUMBER);
+        userName = savedInstanceState.getString(STATE_USER_NAME);
+        ipAddress = savedInstanceState.getString(STATE_IP_ADDRESS);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreState(savedInstanceState);
         setContentView(R.layout.login);
 
         this.title = (TextView) findViewById(R.id.title);
@@ -184,8 +227,9 @@
 
         labels[0] = dialogFactory.getComplaintLabel();
         labels[1] = dialogFactory.getInquiryLabel();
-        // The chat button starts on the complaint label, matching the initial serviceType of 0.
-        chatButton.setText(labels[0]);
+        // The chat button shows the label for the current serviceType: the complaint label on a
+        // fresh start, or the restored choice after the activity is recreated.
+        chatButton.setText(labelFor(serviceType));
 
         numberInput.setText(ConnectionState2.getMsisdn());
         chatButton.setOnClickListener(new ChatClickListener(this));
